The mouse-entered and mouse-exited handlers in the grid each contain the same dozen lines that store the pointer position, clamp it to the grid's preferred area and repaint. Each copy also asks for the preferred size four times. Keeping two copies in step is error-prone. Both handlers should share one clamping routine, and entering and exiting the grid should behave exactly as they do now.

Today `mouseEntered` and `mouseExited` have identical bodies. Each copies `e.getX()` and `e.getY()` into `dragX` and `dragY` and clamps each value from below at 0. It then clamps each value from above at `getPreferredSize().width` or `getPreferredSize().height` and calls `repaint()`. The only difference between the two methods is their doc comments. There is no reason for the duplication. If someone later changes the bounds, for instance to clamp against the actual component size, they have to remember to change both copies, and the two handlers could quietly drift apart. Each copy also calls `getPreferredSize()` up to four times, and each call builds a fresh `Dimension` from the same `contentWidth` and `contentHeight` fields.

I want one private routine that takes the event, stores the clamped point and repaints. The two handlers then each make a single call to it. Inside the routine I read the preferred size once into a local `Dimension` and use its `width` and `height` for the upper bounds.

I keep the two sequential `if` statements per axis instead of collapsing them into `Math.max(0,Math.min(...))`. The nested form would differ if a bound were negative. The sequential form lets the upper bound win in that case, and the nested form returns 0. `getPreferredSize` adds at least 120 to the width and 40 to the height, so with the present fields this should not happen. A subclass could still override `getPreferredSize`, though, and keeping the exact comparisons and their order means the behaviour is unchanged in every case.

Reading the size once is also safe. Nothing between the four reads changes `contentWidth` or `contentHeight`, so all four reads would return the same numbers.

Here are some example values. With `contentWidth` 300 and `contentHeight` 200, the preferred size is 420 by 240. An exit reported at (-15,260) gives `dragX` 0 and `dragY` 240 under both the present and the new lines. An entry at (500,-3) gives (420,0) in both. A point inside the area, such as (100,50), passes through unchanged. In every case a repaint follows, as it does now.

The two handlers keep their signatures and `@Override` annotations, so the listener registration in the constructor is unaffected. No caller outside the class uses these handlers by name, apart from the AWT event dispatch. The doc comments on both handlers still describe what happens: the entry point is clamped to 0 through the preferred size and then repainted, and the exit point is clamped the same way. The new routine gets its own short comment describing that shared behaviour.

The drag fields are private, so a test can only observe them indirectly. A reasonable check is to dispatch an exit event far outside the preferred area, then a press and release, and confirm that selection behaves as it did before. Confirming that entry and exit still produce the same clamped coordinates for identical input would be enough to pin the refactor.

@@ -370,33 +370,35 @@
     @Override
     public void mouseEntered(MouseEvent e)
     {
+        storeClampedDragPoint(e);
+    }
+
+    /**
+     * Stores the exit point clamped the same way, so the recorded drag end stays within the grid's
+     * preferred area.
+     */
+    @Override
+    public void mouseExited(MouseEvent e)
+    {
+        storeClampedDragPoint(e);
+    }
+
+    /**
+     * Stores the event point as the drag end, clamped to the range 0 to the preferred size, then
+     * repaints. Shared by mouseEntered and mouseExited.
+     */
+    private void storeClampedDragPoint(MouseEvent e)
+    {
+        Dimension size=getPreferredSize();
+
         dragX=e.getX();
         dragY=e.getY();
-        
+
         if (dragX<0) dragX=0;
-        if (dragX>getPreferredSize().width) dragX=getPreferredSize().width;
-        
+        if (dragX>size.width) dragX=size.width;
+
         if (dragY<0) dragY=0;
-        if (dragY>getPreferredSize().height) dragY=getPreferredSize().height;
-
-        this.repaint();
-    }
-
-    /**
-     * Stores the exit point clamped the same way, so the recorded drag end stays within the grid's
-     * preferred area.
-     */
-    @Override
-    public void mouseExited(MouseEvent e)
-    {
-        dragX=e.getX();
-        dragY=e.getY();
-        
-        if (dragX<0) dragX=0;
-        if (dragX>getPreferredSize().width) dragX=getPreferredSize().width;
-        
-        if (dragY<0) dragY=0;
-        if (dragY>getPreferredSize().height) dragY=getPreferredSize().height;
+        if (dragY>size.height) dragY=size.height;
 
         this.repaint();
     }
